The banner-listener check only exercises two of the listener's callbacks, a first failed load and a load. Nothing pins down what happens when a loaded banner is clicked, opens or closes a full-screen view, or sends the user out of the app. Nothing checks a failure that arrives after a successful load, as a later refresh would. A listener that clears its container on any of these would pass unnoticed. Also, a screen with no usable public banner field fails with a bare null-pointer error that does not name the screen. Each listed listener should be held to all of these.

Today the whole check lives in one parameterised test method. It finds the listener's first public constructor and takes its first parameter type as the screen. It opens that screen with Robolectric and reads the public IronSourceBannerLayout field by reflection. It builds a FrameLayout holding one View and constructs the listener over the screen and the container. Then it fires onBannerAdLoadFailed and expects zero children. It adds a view, attaches the listener to the banner, fires onBannerAdLoaded, idles the main looper and expects one child.

BannerListener has more to it than those two methods. onBannerAdClicked, onBannerAdScreenPresented, onBannerAdScreenDismissed and onBannerAdLeftApplication all arrive while a banner is showing, and none of them is a failure. A listener that tidies up on dismissal by calling removeAllViews on its container would empty a working banner slot. Take one whose onBannerAdScreenDismissed does that. Under the present lines no test calls that method, so the listener passes. With a dedicated case, the container holds one view after the load, the dismissal drops it to zero, and the assertion of one child fails for that class.

The second gap is ordering. The only failure the test sends comes before any load, while the screen's own banner has already failed on opening. In a running app a banner that loaded can fail on a later refresh. A listener that records "loaded" and then ignores later failures would leave a stale view in place, and the present test cannot tell. So I want a case that loads, idles, confirms one child, then sends a failure and expects zero. This matches the rule the header comment already states: a failed load must empty the container.

The third weakness is the diagnostics. When the screen has no public IronSourceBannerLayout field, or the field is still null after setup, banner stays null. The failure assertion still passes. The test then dies with a NullPointerException at the setBannerListener call, and the report does not name the screen. With forty-odd rows sharing one test body, that is slow to trace. The existing comment even documents the throw as the expected outcome. I will assert that banner is not null, with a message that carries the screen's class name. The comment that promises a throw from setBannerListener then becomes false and needs rewording.

Once there are three test methods, the reflective setup cannot stay inline in one of them. I could copy it into each method or pull it into a private helper returning several values. Java has no tuple, so a helper would need a small holder class, or the tests would each redo the lookup. The simpler shape is a JUnit @Before method that fills instance fields: activity, banner, container and listener. JUnit 4 builds a fresh test instance per method, and that holds under the parameterised Robolectric runner too. So every test gets its own freshly opened screen, its own container with exactly one child, and a banner field that starts out null before the lookup loop. The parameter constructor keeps its (String, Class) signature, so the "{0}" naming and the row layout from listeners() stay as they are.

Moving the setup means the existing test loses its local declarations. Its remaining body uses the same names, now resolved to fields: listener, container, banner, activity. The assertions and their order stay exactly as written. The failure check is still made without idling, and the load check still idles before counting. Nothing in that test is loosened. The constructor lookup, the asSubclass check on the first parameter and the argument order passed to newInstance keep their comments, because they still describe the code.

The @Before method needs org.junit.Before, and the new null check needs a static import of assertNotNull. Both sit alongside the imports the file already has. The calls I add are all BannerListener interface methods or calls the test already makes: setBannerListener, onBannerAdLoaded, onBannerAdLoadFailed with the same one-argument IronSourceError construction, and shadowOf on the main looper followed by idle. No new library is involved.

The interaction case attaches the listener to the screen's real banner before firing anything, as the existing load check does. Any load that a callback starts would then report back to this listener, and its no-fill answer would empty the container. The case fires onBannerAdLoaded first, because clicks and presentations only follow a loaded banner. Then come the four interaction callbacks in their natural order: clicked, presented, dismissed, left application. It idles so that any removal a callback posts also shows up, and expects one child.

For the failure-after-load case, the container starts with the single view that @Before put there. The listener is attached, the load fires, and the looper idles. The count is asserted at one before the failure is sent. That intermediate assertion matters: if the load path already removed the view, a later count of zero would prove nothing. The failure is then counted without idling, matching the existing failure check, so it stays just as strict.

There are edge cases in the lookup. If a screen exposes several IronSourceBannerLayout fields, the last one seen is still kept, as before; only the none-or-null outcome changes. The assertNotNull covers both "no such field" and "field present but null", so the message has to say the screen exposes no banner in a public field rather than claim the field is absent. A screen whose first constructor parameter is not an Activity still fails through asSubclass, now inside @Before. JUnit reports that as a failure of each test for the row, which is what a broken row should produce.

Finally, the header comment and the class Javadoc both describe only the failure and load checks. I will extend them to mention the interaction callbacks, the failure after a load, and the named failure for a screen without a banner, so the top of the file still matches what runs. No other file depends on this test's internals, and the test class name and its parameter source stay unchanged.

@@ -4,11 +4,15 @@
  * The screen is opened, its public IronSourceBannerLayout field is read, and a listener is built
  * over a fresh container holding one view. A failed load must empty that container. After the
  * listener is attached to the banner, a loaded callback followed by idling must leave the
- * container's newly added view in place.
+ * container's newly added view in place. The click, screen-presented, screen-dismissed and
+ * left-application callbacks must leave a loaded banner's view in place too, and a failure that
+ * arrives after a load must still empty the container. A screen that exposes no banner in a
+ * public field fails with its own name.
  */
 package banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.BannerListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -31,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each screen's banner listener: a failed load empties the container, a loaded banner stays. */
+/**
+ * Each screen's banner listener: a failed load empties the container, even after a load, while a
+ * loaded banner stays through its loaded and interaction callbacks.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BannerListenersTest {
 
@@ -72,31 +80,41 @@
 
     private final Class<?> listenerClass;
 
+    // Filled for every test by openScreenAndBuildListener.
+    private Activity activity;
+    private IronSourceBannerLayout banner;
+    private FrameLayout container;
+    private BannerListener listener;
+
     public BannerListenersTest(String name, Class<?> listenerClass) {
         this.listenerClass = listenerClass;
     }
 
-    @Test
-    public void failureEmptiesContainerAndLoadedBannerStays() throws Exception {
+    @Before
+    public void openScreenAndBuildListener() throws Exception {
         // The listener's screen, as it opens (its own banner's load has failed by then).
         Constructor<?> constructor = listenerClass.getConstructors()[0];
         // asSubclass throws ClassCastException if the first constructor parameter isn't an
-        // Activity, which fails the test for that class.
+        // Activity, which fails the tests for that class.
         Class<? extends Activity> screen = constructor.getParameterTypes()[0].asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        IronSourceBannerLayout banner = null;
+        activity = Robolectric.buildActivity(screen).setup().get();
         // getFields sees only public fields, inherited ones included. If several are
-        // IronSourceBannerLayout, the last one seen is kept; if there are none, banner stays null
-        // and setBannerListener throws.
+        // IronSourceBannerLayout, the last one seen is kept; if there are none, or the field is
+        // still null, the assertion below fails with the screen's name.
         for (Field field : screen.getFields()) {
             if (field.getType() == IronSourceBannerLayout.class) banner = (IronSourceBannerLayout) field.get(activity);
         }
+        assertNotNull(screen.getName() + " exposes no IronSourceBannerLayout in a public field", banner);
 
-        FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         container.addView(new View(activity));
         // The arguments must match the constructor's order: the screen, then the container the
         // listener manages.
-        BannerListener listener = (BannerListener) constructor.newInstance(activity, container);
+        listener = (BannerListener) constructor.newInstance(activity, container);
+    }
+
+    @Test
+    public void failureEmptiesContainerAndLoadedBannerStays() throws Exception {
         // Only the error's arrival matters; the container starts with one child, so a count of 0
         // shows the listener removed it.
         listener.onBannerAdLoadFailed(new IronSourceError("No fill"));
@@ -114,4 +132,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void interactionCallbacksLeaveLoadedBannerInPlace() throws Exception {
+        // Attached to the screen's real banner so that any load a callback starts would report
+        // its (no-fill) answer back to this listener and empty the container.
+        banner.setBannerListener(listener);
+        // Clicks and full-screen presentations only follow a loaded banner; none of them is a
+        // failure, so the container's view must survive them all.
+        listener.onBannerAdLoaded();
+        listener.onBannerAdClicked();
+        listener.onBannerAdScreenPresented();
+        listener.onBannerAdScreenDismissed();
+        listener.onBannerAdLeftApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void failureAfterLoadStillEmptiesContainer() throws Exception {
+        banner.setBannerListener(listener);
+        listener.onBannerAdLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view must still be there after the load, or the count of 0 below proves nothing.
+        assertEquals(1, container.getChildCount());
+        // A banner that loaded can fail on a later refresh; that failure must clear the container
+        // just as a first failure does.
+        listener.onBannerAdLoadFailed(new IronSourceError("No fill"));
+        assertEquals(0, container.getChildCount());
+    }
 }
